On the real-name report screen, the failure text for a payment method can describe a different report from the one that set its status. When a method has several entries, text from an earlier failed entry survives a later entry that succeeded, is in progress, or failed without a message. An empty report list also leaves the text from the previous load in place. The status screen is then handed an outdated reason. The text should always match the report behind the current status, and be empty when that report gives none. Statuses and navigation must stay as they are.

buildReportCards turns the report list into two pairs of fields: aliStatus with aliFailMsg, and weixinStatus with weixinFailMsg. A tap on a card whose status is 30 opens the status screen with both statuses and both messages. So each message has to explain the status beside it, and the present code does not guarantee that.

The cause inside the loop is that status and message are written under different conditions. Every recognised reportStatus writes the status, so a later entry for the same payMethod wins. The message is written only in the "30" branch, and only when reportFailMsg is non-null. The "40" and "20" branches never touch it, so text from an earlier entry stays behind after its status has been replaced.

Take a list with ALIPAY "30" and message "ID photo unclear", then ALIPAY "40", then WEIXINPAY "30" with message "Name mismatch". Today this ends with aliStatus 40, aliFailMsg "ID photo unclear", weixinStatus 30 and weixinFailMsg "Name mismatch". A tap on the WEIXINPAY card therefore sends a failure reason for a method that has succeeded. With the new lines aliFailMsg ends as an empty string, and the other three values are the same.

A second failure without text goes wrong more quietly. With ALIPAY "30" and message "ID photo unclear" followed by ALIPAY "30" with a null reportFailMsg, the present code keeps "ID photo unclear", although the entry that now counts gave no reason. The new code yields status 30 with an empty message. Showing no reason is better than showing one that belongs to a replaced report.

The empty-list branch has the same weakness across loads. It sets both statuses to 30 but leaves both messages alone, while the non-empty branch clears them before the loop. If one load leaves weixinFailMsg at "Name mismatch" and the next returns an empty or null list, weixinStatus is 30 and the old text is still there, so a tap presents it as current. Clearing both messages in that branch gives 30 with an empty string, which is also what a first load with an empty list gives, since both fields start empty.

For the loop, I want the status and its message to be decided once per entry and then assigned together. Each entry first maps reportStatus to 40, 30, 20 or null, and then works out its message: reportFailMsg, or an empty string if that is null, when the status is 30, and an empty string otherwise. The ALIPAY and WEIXINPAY branches then each store the pair. The smaller alternative is to reset the message inside every "40" and "20" branch and to add a fallback in both "30" branches. That works, but it repeats the rule in six branches, and a forgotten assignment in one of them is exactly how this mismatch arises.

I also considered filtering at tap time, passing a message only when its status is 30. That would leave the fields themselves wrong, and they are readable from other classes. It would also miss the case of two failures in a row, because the status there really is 30 while the text comes from the earlier entry. Correcting the values where they are derived covers every reader.

An unrecognised reportStatus needs care. At present such an entry changes neither field, so a method keeps whatever an earlier entry gave it, or 0 if there was none. Mapping it to null and skipping the assignment keeps that behaviour. Mapping it to 0 would be simpler to write, but it would let an unknown value wipe out a valid 30 or 40, which is a different outcome from today's. The WEIXINPAY branch must also keep reading weixinRealnameauthList whatever the status is, so only the status and message assignments go inside the null check.

Some comments have to follow. The one on the message field says that an empty list keeps the previous text, which stops being true. The loop comment should say that an unrecognised status leaves earlier values in place, and the comments on the status fields and on the WEIXINPAY tap handler can state that a message is empty unless its own status is 30. No names or types change, and UserSettingDetailActivity only constructs the fragment, so it is unaffected. Any other class that reads the message fields will probably just see an empty string where it used to see outdated text.

A test should feed results through showNewSettle and check all four fields. It should cover a failure followed by "40", a failure followed by "20", a failure followed by a failure with a null message, and a failed load followed by an empty list, for both payment methods. It should also pin that a failure followed by an unrecognised status keeps both 30 and its message, and that a single failed entry still delivers its text unchanged. Those last two guard against clearing too much.

@@ -40,8 +40,8 @@
      */
     private var settle: NewSettle?  = null
     /**
-     * Codes set here are 0, 20, 30 and 40. Code 30 is the one paired with reportFailMsg. Other
-     * classes can read these fields, but only this fragment writes them.
+     * Codes set here are 0, 20, 30 and 40. Code 30 is the only one that can come with a non-empty
+     * fail message. Other classes can read these fields, but only this fragment writes them.
      */
     var aliStatus =0
         private set
@@ -50,8 +50,9 @@
     private var hasReports = 0
     private var weixinRealnameAuth: NewSettle.ReportInfo.WeixinRealnameauthBean?   = null
     /**
-     * Passed to the status screen by a tap on either card. Only the non-empty-list branch clears
-     * it, so an empty list keeps the previous text.
+     * Passed to the status screen by a tap on either card. It comes from the same report entry as
+     * the matching status. It is empty when that entry is not a failure or has no message, and
+     * when the report list is empty.
      */
     var aliFailMsg = ""
         private set
@@ -101,6 +102,9 @@
                 // failure gets, so tapping either card opens the status screen.
                 aliStatus = 30
                 weixinStatus = 30
+                // No entry stands behind these codes, so text from an earlier result must go.
+                aliFailMsg = ""
+                weixinFailMsg = ""
                 hasReports = 0
             } else {
                 hasReports = 1
@@ -109,31 +113,27 @@
                 aliFailMsg = ""
                 weixinFailMsg = ""
                 // Statuses and messages are reset before this loop. A later entry for the same
-                // payMethod overrides an earlier one. A method absent from the list, or an
-                // unrecognised status, stays at 0.
+                // payMethod overrides both the status and the message of an earlier one. An
+                // unrecognised status changes neither, and a method absent from the list stays
+                // at 0.
                 for (reportBean in reportList) {
+                    val status = when (reportBean.reportStatus) {
+                        "40" -> 40
+                        "30" -> 30
+                        "20" -> 20
+                        else -> null
+                    }
+                    // Only a failure has a message, and a failure without one gives empty text.
+                    val failMsg = if (status == 30) reportBean.reportFailMsg ?: "" else ""
                     if ("ALIPAY" == reportBean.payMethod) {
-                        if ("40" == reportBean.reportStatus) {
-                            aliStatus = 40
-                        } else if ("30" == reportBean.reportStatus) {
-                            // The message is replaced only when non-null, so it can stay empty.
-                            reportBean.reportFailMsg?.let { failMsg ->
-                                aliFailMsg = failMsg
-                            }
-                            aliStatus = 30
-                        } else if ("20" == reportBean.reportStatus) {
-                            aliStatus = 20
+                        if (status != null) {
+                            aliStatus = status
+                            aliFailMsg = failMsg
                         }
                     } else if ("WEIXINPAY" == reportBean.payMethod) {
-                        if ("40" == reportBean.reportStatus) {
-                            this.weixinStatus = 40
-                        } else if ("30" == reportBean.reportStatus) {
-                            reportBean.reportFailMsg?.let { failMsg ->
-                                weixinFailMsg = failMsg
-                            }
-                            weixinStatus = 30
-                        } else if ("20" == reportBean.reportStatus) {
-                            weixinStatus = 20
+                        if (status != null) {
+                            weixinStatus = status
+                            weixinFailMsg = failMsg
                         }
                         val weixinRealnameauthList = reportBean.weixinRealnameauthList
 
@@ -165,7 +165,8 @@
                 .setOnItemClickListener(object : AdapterView.OnItemClickListener {
                     // position is ignored, and the branch depends only on weixinStatus at tap
                     // time. A status of 30 opens the status screen with both statuses and both
-                    // messages, 20 queries the merchant code, and 40 or 0 does nothing.
+                    // messages, 20 queries the merchant code, and 40 or 0 does nothing. Each
+                    // message is empty unless its own status is 30.
                     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                         if(weixinStatus==30){
                             ARouter.getInstance()
